Every view type branch in `onCreateViewHolder` of the quiz result adapter spells out the same three steps over many lines, each laid out a little differently. What actually differs per row, the component and the holder, is hard to pick out, and adding a row type means copying the whole block again. Make the mapping short and uniform, with exactly the same holders created for each view type.

`onCreateViewHolder` does one thing for view types 1 to 4: it constructs a component, calls `createView(parent.context, parent)` on it, and passes the resulting view and the component to a holder. Each branch writes this out in its own block with a local `component`, and the argument lists are wrapped in three different ways. As a result, four simple pairings take more than thirty lines, and a reader has to compare the blocks to see that only the two class names change.

I want each branch to be a single expression. Calling `let` on the freshly constructed component fits well, because the component is needed twice, once to create the view and once as a holder argument, and `let` gives it a scope without a local variable and a block body. I considered a private generic helper that takes the component and a holder factory. It would also hide the repeated `createView` call, but it needs a type parameter and a lambda at every call, which is more machinery than four one-line branches justify. I also leave the numeric codes alone, since renaming them is a separate concern and does not shorten these branches.

The order of work has to stay as it is, because binding depends on the component's lateinit views being set by the time the holder exists. With `let`, the component is constructed first, then `createView` runs while the holder's arguments are evaluated, and only then is the holder constructed. The one thing to watch is argument order once the names are gone: `ProgressVH` takes the view first, while the other three holders take the component first. A mix-up there cannot slip through, because a component is not a `View` and the compiler rejects the swap.

For view type 1, the present branch creates a `ProgressView`, creates its view, and returns a `ProgressVH` holding both; the new branch returns the same from one line. For view type 4, the present branch returns a `DetailsVH` around a new `DetailsViewComponent` and its view, and so does the new one. A view type such as 0 still falls to the `else` branch, which returns an `EmptyVH`. Every call still constructs its own component, so no two holders share views.

The comment about creating the view against the parent sits inside the first branch today, although it applies to all four. I move that statement into the KDoc above the function, where it covers every branch. A test worth having calls `onCreateViewHolder` with 1, 2, 3, 4 and 0, checks the holder class each time, and for the first four also checks that `itemView` is the view created by the holder's own component.

@@ -186,47 +186,16 @@
     }
 
     /**
-     * Each branch creates the component first, then hands both its created view and the component
-     * itself to the holder, so binding can reach the component's lateinit views.
+     * Each branch creates the component first, then creates its view against the parent, using the
+     * parent's context. Both the view and the component itself go to the holder, so binding can
+     * reach the component's lateinit views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> {
-                // The view is created against the parent, using the parent's context.
-                val component = ProgressView()
-                ProgressVH(
-                    v = component.createView(parent.context, parent),
-                    component = component
-                )
-            }
-
-            2 -> {
-                val component = AnswerMoreViewComponent()
-                AnswerMoreViewVH(
-                    componentView = component.createView(
-                        parent.context, parent
-                    ), component = component
-                )
-            }
-
-            3 -> {
-                val component = CommonViewComponent()
-                CommonVH(
-                    componentView = component.createView(parent.context, parent),
-                    component = component
-                )
-            }
-
-            4 -> {
-                val component = DetailsViewComponent()
-                DetailsVH(
-                    componentView = component.createView(
-                        parent.context,
-                        parent
-                    ), component = component
-                )
-            }
-
+            1 -> ProgressView().let { ProgressVH(it.createView(parent.context, parent), it) }
+            2 -> AnswerMoreViewComponent().let { AnswerMoreViewVH(it, it.createView(parent.context, parent)) }
+            3 -> CommonViewComponent().let { CommonVH(it, it.createView(parent.context, parent)) }
+            4 -> DetailsViewComponent().let { DetailsVH(it, it.createView(parent.context, parent)) }
             else -> EmptyVH(
                 View(parent.context)
             )
